While the wizard is saving, the user can still leave. After the last step, the configuration is read, merged with the wizard's answers and written back. During that time, system back still offers to exit, the toolbar home button leaves at once with no question, and the manual can still be opened over the progress screen. Leaving then abandons a read or a write halfway.

Wanted: back, home and the manual do nothing while saving. At any other time, home behaves like back. The exit question is skipped on the welcome step, where nothing has been answered yet.

Today the wizard is driven by a single integer. `updateWizardUi` maps the values 0 to 7 onto the step fragments with eight separate `if` checks. Status 7 goes to `addSaveConfigurationFragment`, which shows a progress label saying the configuration is being read. When the read finishes, `onMenuReadCompleted` merges the answers with `updateConfigWithWizard`, enables writing and starts `writeConfiguration`. From the moment status 7 arrives until that write ends, the wizard is doing the one thing it exists for. Nothing in the activity knows that.

`onBackPressed` only asks whether the manual is open. If it is not, it shows the exit alert. Answering yes calls `super.onBackPressed()` and leaves. So during the save, a user who presses back and confirms walks away mid-read or mid-write. The toolbar home button is worse. It calls `super.onBackPressed()` directly, so the alert never appears. Home leaves without a question on every step, including the save. `showManual` also has no check on the step, so the manual can be stacked over the progress screen while the write runs.

The root cause is that the activity never records which step it is on. Every decision about leaving is made without that knowledge. So the first thing I need is a field that `updateWizardUi` sets to the status it just showed. It starts at -1 before any step has been shown. While I am there, I want names for the eight values. A shared constant for each step makes the checks in the back handling readable; comparing to a bare 7 would not be. The constants are public and hold exactly the values the subclasses already use, so nothing changes for them.

With names available, `updateWizardUi` becomes a `switch` over the constants. It keeps the same mapping, and status 0 still calls `viewModel.update()` before `addWelcomeFragment`. The `default` branch returns before the field is written. An out-of-range value therefore still shows nothing and now also leaves the recorded step alone. I prefer a switch to the existing chain of independent `if` checks because only one branch can ever match. I also need to do one thing on the way into the save step, and a single case is the natural place for it.

Next comes the meaning of "saving". Status 7 alone is not enough, because it stays 7 after the write has finished. Some later code, probably in the subclasses or the base menu activity, then closes the wizard or reports the result. I do not want back to stay dead at that point. I split the phase in two. The read half runs from entering status 7 until `onMenuReadCompleted`. A flag is cleared when the save step is first entered and set at the top of `onMenuReadCompleted`. The write half is already covered by `viewModel.isWriting()`, which the file calls in `ready()`. A small `isSaving()` helper returns true when `isWriting()` is true, or when the status is 7 and the read has not completed yet. Once the read is done, the answer depends on the view model alone. When `isWriting()` turns false after the write, probably at its completion, back becomes usable again.

The flag is reset only when the status changes into 7 from something else. I compare with the previously recorded status for that. If the same status 7 is delivered twice, for example by a re-emitted observer value, it does not clear a read that has already completed. An activity that is recreated starts with fresh fields anyway, at -1 and with the flag false. If it is recreated into status 7 while a write is pending, `isWriting()` still covers it. If it is recreated with no write pending, `ready()` starts a read and the read-phase rule applies.

I also checked `ready()`, which resumes a pending write when `isWriting()` is true. `isSaving()` reports that case even when the status field has not reached 7. I think that is right. A write being resumed is exactly the moment leaving would be harmful, whatever step the UI thinks it is on.

The new back handling is simple. If `isSaving()` is true, back returns and does nothing. The progress bar and label already tell the user why. I considered a dialog explaining the wait, but `showAlert` as used here takes two buttons, and a "no/yes" pair with nothing to decide would be confusing. Ignoring the press matches how the progress screen already looks. If not saving and the manual is open, back still pops the manual's back-stack entry as before. Otherwise, the welcome step, and the state before any step, leave directly. Every later step shows the exit alert. Asking "are you sure" on the welcome screen costs the user a tap and protects nothing, because no answer has been given yet.

Home now calls this class's own `onBackPressed()` instead of the superclass's. It therefore gets the same three outcomes: ignored while saving, popping the manual, or the welcome/confirmation rule. The comment saying home skips the confirmation becomes false, so I rewrite it. I could have duplicated the checks in `onOptionsItemSelected`, but routing through one method keeps the two entry points from drifting apart again.

`showExitAlert` needs one more guard. The alert can be open when `ready()` resumes a pending write, for instance after a reconnection. If the user then taps yes, the callback would leave during that write. So the yes callback dismisses the dialog and returns without leaving if `isSaving()` has become true in the meantime. It still calls `super.onBackPressed()` in the normal case, so the dialog does not reopen itself. `showManual` gets the same early return while saving, so the manual cannot cover the progress screen during the read or write.

`addSaveConfigurationFragment` itself stays as it is. It still removes only the cycle-times fragment and sets the reading label. `onMenuReadCompleted` keeps its order of update, enable, write and progress label. The only addition there is recording that the read half is over, placed first so that `isSaving()` hands over to `isWriting()` before the write starts.

Two examples. At status 7 while the read is running, back today opens the exit alert, and yes leaves mid-read. With the new lines, `isSaving()` is true because the status is 7 and the read flag is false, so back does nothing. Home today leaves outright; it now behaves the same as back. At status 3 with no manual open, back today shows the alert, and so does the new code. Home today leaves immediately; it now also shows the alert. At status 0, back today shows the alert; it now leaves straight away.

Tests should pin down several cases. Back and home are both no-ops from entering status 7 until the read completes, and for as long as `isWriting()` reports true. They become active again once both are over. Delivering status 7 twice does not re-block after the read. Home and back give the same result on each step. Status 0 and -1 leave without a dialog. Confirming the exit alert while a write has just resumed does not leave. `showManual` adds nothing during the save. Out-of-range statuses show nothing and do not change the recorded step. The file header is rewritten to describe the new back, home and manual rules and to mention the named status constants.

@@ -1,9 +1,12 @@
 /*
  * Shared flow for configuration wizards. A wizard status from 0 to 7 selects the step fragment to
- * show. Status 7 removes the last step and shows progress while the configuration is read. Once
- * reading completes, the wizard's answers are merged into the configuration and written back.
- * ready() either resumes a pending write or starts a read. Back presses ask for confirmation
- * unless the manual is open.
+ * show; the STATUS_ constants name each value. Status 7 removes the last step and shows progress
+ * while the configuration is read. Once reading completes, the wizard's answers are merged into
+ * the configuration and written back. ready() either resumes a pending write or starts a read.
+ * While the configuration is being saved, back, home and the manual are ignored so the save is
+ * not abandoned halfway. Otherwise back and home behave alike: they close the manual if it is
+ * open, leave directly on the welcome step where nothing has been answered yet, and ask for
+ * confirmation on every later step.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.usermenu.wizard;
 
@@ -24,10 +27,36 @@
      * Key used for both the intent extra and the saved state holding the robot id.
      */
     public static final String RobotIdKey = "_RobotIdKey_";
+
+    /** Wizard status values, one per step, in the order the steps are shown. */
+    public static final int STATUS_WELCOME = 0;
+    public static final int STATUS_LANGUAGE = 1;
+    public static final int STATUS_GARDEN_TYPE = 2;
+    public static final int STATUS_SINGLE_AREA = 3;
+    public static final int STATUS_MULTI_AREA = 4;
+    public static final int STATUS_DAYS = 5;
+    public static final int STATUS_TIME_SETUP = 6;
+    public static final int STATUS_SAVE = 7;
+
+    private static final int NO_STATUS = -1;
+
     protected String mRobotId;
 
+    /**
+     * Status last shown by updateWizardUi, or NO_STATUS before the first step.
+     */
+    protected int mWizardStatus = NO_STATUS;
+
+    /**
+     * Whether the read started by the save step has completed, after which the save only lasts
+     * as long as the view model reports a write.
+     */
+    private boolean mSaveReadCompleted = false;
+
     @Override
     protected void onMenuReadCompleted() {
+        // From here on the save lasts only as long as the view model is writing.
+        mSaveReadCompleted = true;
         // The wizard values must be applied before writing is enabled and started, or the old
         // configuration would be written.
         viewModel.updateConfigWithWizard();
@@ -52,27 +81,54 @@
         super.updateUi(status);
     }
 
+    /**
+     * True while the wizard's answers are being saved: from entering the save step until its read
+     * completes, and for as long as a write is in progress. Leaving then would abandon the save.
+     */
+    protected boolean isSaving() {
+        if (viewModel.isWriting())
+            return true;
+        return mWizardStatus == STATUS_SAVE && !mSaveReadCompleted;
+    }
+
     void updateWizardUi(int status) {
-        // Each value is checked on its own. Status 0 also refreshes the view model before the
-        // welcome step, and values outside 0 to 7 show nothing.
-        if (status == 0) {
-            viewModel.update();
-            addWelcomeFragment();
-        }
-        if (status == 1)
-            addLanguageFragment();
-        if (status == 2)
-            addGardenTypeFragment();
-        if (status == 3)
-            addSingleAreaFragment();
-        if (status == 4)
-            addMultiAreaFragment();
-        if (status == 5)
-            addDaysFragment();
-        if (status == 6)
-            addTimeSetupFragment();
-        if (status == 7)
-            addSaveConfigurationFragment();
+        // The welcome step also refreshes the view model first. Values outside STATUS_WELCOME to
+        // STATUS_SAVE show nothing and leave the recorded step unchanged.
+        int previous = mWizardStatus;
+        switch (status) {
+            case STATUS_WELCOME:
+                viewModel.update();
+                addWelcomeFragment();
+                break;
+            case STATUS_LANGUAGE:
+                addLanguageFragment();
+                break;
+            case STATUS_GARDEN_TYPE:
+                addGardenTypeFragment();
+                break;
+            case STATUS_SINGLE_AREA:
+                addSingleAreaFragment();
+                break;
+            case STATUS_MULTI_AREA:
+                addMultiAreaFragment();
+                break;
+            case STATUS_DAYS:
+                addDaysFragment();
+                break;
+            case STATUS_TIME_SETUP:
+                addTimeSetupFragment();
+                break;
+            case STATUS_SAVE:
+                // Only a fresh entry into the save step starts a new read; a repeated status
+                // must not undo a read that has already completed.
+                if (previous != STATUS_SAVE)
+                    mSaveReadCompleted = false;
+                addSaveConfigurationFragment();
+                break;
+            default:
+                return;
+        }
+        mWizardStatus = status;
     }
 
     void addSaveConfigurationFragment() {
@@ -91,9 +147,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The home button calls the base behaviour directly, so it skips the exit confirmation
-            // that system back shows.
-            super.onBackPressed();
+            // The home button goes through the same handling as system back, so it is ignored
+            // while saving and asks for confirmation on the same steps.
+            onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -109,16 +165,22 @@
 
     @Override
     public void onBackPressed() {
+        // While saving, the progress screen stays and the press is ignored.
+        if (isSaving())
+            return;
+
         String tag = ManualListFragment.class.getCanonicalName();
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment f = fragmentManager.findFragmentByTag(tag);
 
-        // Without the manual, back asks before leaving. With the manual open, back pops the
-        // manual's back-stack entry.
-        if (f == null) {
+        // With the manual open, back pops the manual's back-stack entry. Without it, back leaves
+        // directly before any answer has been given and asks before leaving on later steps.
+        if (f != null) {
+            super.onBackPressed();
+        } else if (mWizardStatus == STATUS_WELCOME || mWizardStatus == NO_STATUS) {
+            super.onBackPressed();
+        } else {
             showExitAlert();
-        } else {
-            super.onBackPressed();
         }
     }
 
@@ -129,6 +191,10 @@
                 R.string.no, (dialog, which) -> dialog.dismiss(),
                 R.string.yes, (dialog, which) -> {
                     dialog.dismiss();
+                    // A pending write may have resumed while the dialog was open; leaving now
+                    // would abandon it.
+                    if (isSaving())
+                        return;
                     // Calls the superclass method, bypassing this class's override, so the dialog
                     // does not open again.
                     super.onBackPressed();
@@ -139,6 +205,10 @@
 
     @Override
     public void showManual() {
+        // The manual is not stacked over the progress screen while saving.
+        if (isSaving())
+            return;
+
         final String tag = ManualListFragment.class.getCanonicalName();
         FragmentManager fm = getSupportFragmentManager();
         Fragment f = fm.findFragmentByTag(tag);
